The navigation policy is hard to read and risky to change. resolveOpenMode packs every rule into one long method. The rule for listed external hosts is a three-level nested ternary. The "user gesture or allowed parent, otherwise block" rule is written out twice. The fallback for non-web schemes is mixed in with variables declared at the top of the method. isAllowedUrl and isInAppUrl also repeat the same host check word for word.

I want each family of rules to read on its own and to be named once, so that adjusting one rule cannot quietly affect another. For every input, the resulting UrlOpenMode must stay exactly as it is today.

resolveOpenMode first takes the scheme and returns WEBVIEW_DEFAULT when there is none. It then declares three locals up front: parentIsPayment, parentHost and parentIsOwnHost. Only some branches use them. It copies paymentHosts into a local named set, works out parentIsPayment with an if/else that assigns inside a condition, and combines that with noInAppRedirect into inPaymentFlow. After that, a switch on the scheme does the real work. The http and https case alone holds four separate rule groups. The default case quietly depends on parentIsOwnHost, which was declared seventy lines earlier.

The worst part is the listed-external-host rule. It is written as hasGesture ? EXTERNAL_APP : !isMainFrame ? WEBVIEW_DEFAULT : (parentAllowed || inPaymentFlow) ? EXTERNAL_APP : BLOCK. The comment above it explains it in prose, which shows the code does not speak for itself. The own-host block has two separate early returns to IN_APP, for "not in-app path" and "in payment flow", followed by the ternary (!hasGesture && !parentAllowed) ? BLOCK : CUSTOM_TAB. The same ternary appears again as the last line of the http case. Anyone tightening the custom-tab rule for one case could easily miss the other.

isAllowedUrl and isInAppUrl share a nested block: a null host fails, an internal host passes, otherwise the host must equal site. They differ only in whether matchesPathPattern must be false or true. With this duplication, any future change to what counts as the site's own host has to be made twice.

I want to split the logic along lines the code already suggests, and keep the switch as the single place where schemes are sorted. I will add a private isSiteHost(String host) that returns false for null, true for a member of internalHosts, and otherwise whether site is non-null and equal to host. isAllowedUrl becomes isSiteHost(baseHostOf(url)) && !matchesPathPattern(url), and isInAppUrl the same without the negation. Because && short-circuits, matchesPathPattern is still only called once the host check passes, as it is now. isAllowedUrl keeps its checkNotNullParameter call. isInAppUrl keeps having none, so neither method changes how it treats a null argument.

In resolveOpenMode, I will move the parent-payment test into isPaymentParent(parentUrl). It returns false for a null parentUrl or a null host, and otherwise returns hostIn(parentHost, paymentHosts). I still evaluate it into a local before combining with noInAppRedirect, rather than writing noInAppRedirect || isPaymentParent(parentUrl). That keeps the call order exactly as it is: hostOf on the parent runs whenever a scheme exists, whatever noInAppRedirect says. hostOf is probably free of side effects, but keeping the order costs nothing. Once that local is gone, the local named set has no users, so the later hostIn check on the target host names paymentHosts directly. It is the same set object.

The nested ternary becomes resolveListedExternalMode(hasGesture, isMainFrame, parentAllowed, inPaymentFlow). It is a small static method with the same three steps as plain ifs: a gesture gives EXTERNAL_APP, a subframe gives WEBVIEW_DEFAULT, and otherwise an allowed parent or inPaymentFlow gives EXTERNAL_APP, else BLOCK. The existing comment moves with it onto the method, where it now describes readable code. The external-host check stays before the !isMainFrame check in the http case. That ordering matters, because listed external hosts are the one place in the http case where a subframe with a gesture is sent outside the web view.

The own-host block becomes resolveOwnHostMode(url, hasGesture, parentAllowed, inPaymentFlow). The two early IN_APP returns merge into !isInAppUrl(url) || inPaymentFlow. That is the same truth table, and isInAppUrl is still called first, so nothing that used to be evaluated is skipped. The repeated custom-tab ternary becomes gestureOrParentMode(hasGesture, parentAllowed). Both the own-host path and the final fallthrough of the http case use it, so the rule has one definition.

The default case becomes resolveOtherSchemeMode(hasGesture, isMainFrame, parentUrl, inPaymentFlow). Inside it, parentIsOwnHost is computed as parentUrl != null && isOwnHostUrl(parentUrl). That matches the old if/else exactly. It also still protects isOwnHostUrl, whose checkNotNullParameter would otherwise throw on a null parent. The condition (hasGesture && (isMainFrame || parentIsOwnHost)) || (isMainFrame && inPaymentFlow) is copied unchanged, and its comment moves with it.

I considered moving the whole http and https case into its own method as well. It would make the switch a little shorter, but every line of that case would have to be re-read as new code. The case already reads top to bottom once its three dense pieces are named, so I keep it where it is. I also decided not to use allowedHosts() inside isSiteHost. allowedHosts() allocates a fresh LinkedHashSet on every call whenever site is non-null, and turning a plain comparison into a set build on every navigation would be a regression. allowedHosts() and the other public members stay as they are, since code elsewhere may rely on them.

Here are two concrete inputs. In the first, the target is an https URL on a host in externalHosts, with hasGesture false, isMainFrame true, noInAppRedirect false, and a parentUrl for which isAllowedUrl is true. Today the ternary skips the gesture arm and the subframe arm, and parentAllowed gives EXTERNAL_APP. With the new code, resolveListedExternalMode falls past its first two ifs and returns EXTERNAL_APP from the same condition. Change isMainFrame to false and both versions return WEBVIEW_DEFAULT.

In the second, the target is a tel URL with hasGesture false, isMainFrame true, noInAppRedirect true and parentUrl null. Today parentIsPayment is false, inPaymentFlow is true, the switch reaches default, parentIsOwnHost is false, and isMainFrame && inPaymentFlow gives EXTERNAL_APP. With the new code, isPaymentParent(null) returns false, inPaymentFlow is again true, and resolveOtherSchemeMode returns EXTERNAL_APP by the same condition. With noInAppRedirect false, both versions return BLOCK.

There are a few edge cases to keep in mind. A null parentUrl must still mean "not payment", "not allowed" and "not own host" everywhere, and each helper checks for null before calling into UrlUtils or isOwnHostUrl. An own-host URL whose path matches and whose parent is a payment page must still land in the app, through inPaymentFlow in resolveOwnHostMode. A payment host reached from the outer frame must still return IN_APP before the inPaymentFlow/isRedirect check. That ordering is untouched, because those lines stay in the switch. Schemes such as content, file, about and data keep their direct returns and never reach the new helpers other than isPaymentParent.

The file header comment describes how resolveOpenMode is organised, so I will extend it to say that the http rules and the other-scheme rules now live in their own private steps. The isAllowedUrl comment already points at isInAppUrl sharing the host check, and I will name isSiteHost there so the link stays accurate. Nothing else changes: the static sets, the two instance fields, the public signatures and UrlOpenMode all stay as they are.

A test should compare resolveOpenMode over the full cross product of the boolean arguments, several schemes (http, https, tel, content, data, and a null scheme), a target host from each of externalHosts, paymentHosts, the own site and an unknown host, and parentUrl values that are null, payment, own site and unknown. The expected values are a table recorded from the current behaviour. Separately, isAllowedUrl and isInAppUrl should be checked to be exact complements for any URL whose base host passes isSiteHost, and both false when it does not.

@@ -2,8 +2,10 @@
  * Classifies URLs for the web view against the base site, a fixed set of internal origins, listed
  * external hosts and payment hosts. resolveOpenMode is the main entry point. It combines the
  * target's scheme and host with facts about the parent page to pick a UrlOpenMode, using
- * isAllowedUrl, isOwnHostUrl and isInAppUrl. Except for the two fields computed once from the base
- * URL, all the sets are static and never change.
+ * isAllowedUrl, isOwnHostUrl and isInAppUrl. The rule for listed external hosts, the own-host rule,
+ * the gesture-or-parent rule and the rule for other schemes each live in their own private step, so
+ * every rule is written once. Except for the two fields computed once from the base URL, all the
+ * sets are static and never change.
  */
 package app.web;
 
@@ -45,22 +47,12 @@
 
     /**
      * A URL is allowed when its base host is internal or equals site and its path does not match,
-     * per matchesPathPattern. isInAppUrl below makes the same host check but requires the match
-     * instead. A null host fails both.
+     * per matchesPathPattern. isInAppUrl below makes the same host check, through isSiteHost, but
+     * requires the match instead. A null host fails both.
      */
     public final boolean isAllowedUrl(String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
-        String host = UrlUtils.baseHostOf(url);
-        if (host != null) {
-            if (!internalHosts.contains(host)) {
-                String site = this.site;
-                if (site == null || !host.equals(site)) {
-                    return false;
-                }
-            }
-            return !UrlUtils.matchesPathPattern(url);
-        }
-        return false;
+        return isSiteHost(UrlUtils.baseHostOf(url)) && !UrlUtils.matchesPathPattern(url);
     }
 
     public final boolean isOwnHostUrl(String url) {
@@ -72,35 +64,32 @@
     }
 
     public final boolean isInAppUrl(String url) {
-        String host = UrlUtils.baseHostOf(url);
-        if (host != null) {
-            if (!internalHosts.contains(host)) {
-                String site = this.site;
-                if (site == null || !host.equals(site)) {
-                    return false;
-                }
-            }
-            return UrlUtils.matchesPathPattern(url);
+        return isSiteHost(UrlUtils.baseHostOf(url)) && UrlUtils.matchesPathPattern(url);
+    }
+
+    /**
+     * True when the base host is one of internalHosts or equals site. A null host is never a site
+     * host. Shared by isAllowedUrl and isInAppUrl, which differ only in the path check.
+     */
+    private boolean isSiteHost(String host) {
+        if (host == null) {
+            return false;
         }
-        return false;
+        if (internalHosts.contains(host)) {
+            return true;
+        }
+        String site = this.site;
+        return site != null && host.equals(site);
     }
 
     // Decides where a navigation to url is opened, based on its scheme, host and the page it comes from
     public final UrlOpenMode resolveOpenMode(String url, boolean hasGesture, boolean isRedirect, boolean isMainFrame, String parentUrl, boolean noInAppRedirect) {
-        boolean parentIsPayment;
-        String parentHost;
-        boolean parentIsOwnHost;
         String strSchemeOf = UrlUtils.schemeOf(url);
         if (strSchemeOf == null) {
             return UrlOpenMode.WEBVIEW_DEFAULT;
         }
-        Set<String> set = paymentHosts;
         // parentIsPayment is true when the parent page's host is a payment host.
-        if (parentUrl == null || (parentHost = UrlUtils.hostOf(parentUrl)) == null) {
-            parentIsPayment = false;
-        } else {
-            parentIsPayment = UrlUtils.hostIn(parentHost, set);
-        }
+        boolean parentIsPayment = isPaymentParent(parentUrl);
         // inPaymentFlow is true when the caller asks for no in-app redirect or the navigation comes from a
         // payment page.
         boolean inPaymentFlow = noInAppRedirect || parentIsPayment;
@@ -114,10 +103,7 @@
                 // parentAllowed is true when the parent page is itself an allowed URL.
                 boolean parentAllowed = parentUrl != null && isAllowedUrl(parentUrl);
                 if (UrlUtils.hostIn(strHostOf2, externalHosts)) {
-                    // For a listed external host: a user gesture always opens it externally.
-                    // Otherwise a subframe gets the default, and a top frame opens it externally
-                    // only with an allowed parent or inPaymentFlow, else it is blocked.
-                    return hasGesture ? UrlOpenMode.EXTERNAL_APP : !isMainFrame ? UrlOpenMode.WEBVIEW_DEFAULT : (parentAllowed || inPaymentFlow) ? UrlOpenMode.EXTERNAL_APP : UrlOpenMode.BLOCK;
+                    return resolveListedExternalMode(hasGesture, isMainFrame, parentAllowed, inPaymentFlow);
                 }
                 // Hosts that are not listed, including the site's own host, are left to the web
                 // view default when the request is not from the outer frame.
@@ -125,18 +111,9 @@
                     return UrlOpenMode.WEBVIEW_DEFAULT;
                 }
                 if (isOwnHostUrl(url)) {
-                    // Own-host URLs outside the matched paths always stay in the app. Matched
-                    // paths stay in the app under inPaymentFlow, open in a custom tab with a user gesture or
-                    // an allowed parent, and are otherwise blocked.
-                    if (!isInAppUrl(url)) {
-                        return UrlOpenMode.IN_APP;
-                    }
-                    if (inPaymentFlow) {
-                        return UrlOpenMode.IN_APP;
-                    }
-                    return (!hasGesture && !parentAllowed) ? UrlOpenMode.BLOCK : UrlOpenMode.CUSTOM_TAB;
+                    return resolveOwnHostMode(url, hasGesture, parentAllowed, inPaymentFlow);
                 }
-                if (UrlUtils.hostIn(strHostOf2, set)) {
+                if (UrlUtils.hostIn(strHostOf2, paymentHosts)) {
                     return UrlOpenMode.IN_APP;
                 }
                 // For example, an unknown host reached with inPaymentFlow true and hasGesture false opens
@@ -145,7 +122,7 @@
                 if (inPaymentFlow && (!hasGesture || isRedirect)) {
                     return UrlOpenMode.IN_APP;
                 }
-                return (!hasGesture && !parentAllowed) ? UrlOpenMode.BLOCK : UrlOpenMode.CUSTOM_TAB;
+                return gestureOrParentMode(hasGesture, parentAllowed);
             case "about":
             case "blob":
             case "data":
@@ -155,18 +132,55 @@
             case "file":
                 return UrlOpenMode.BLOCK;
             default:
-                // Other schemes, such as tel, open externally only with a user gesture from the
-                // outer frame or from an own-host parent, or from the outer frame under inPaymentFlow.
-                // Everything else is blocked.
-                if (parentUrl == null || !isOwnHostUrl(parentUrl)) {
-                    parentIsOwnHost = false;
-                } else {
-                    parentIsOwnHost = true;
-                }
-                if ((hasGesture && (isMainFrame || parentIsOwnHost)) || (isMainFrame && inPaymentFlow)) {
-                    return UrlOpenMode.EXTERNAL_APP;
-                }
-                return UrlOpenMode.BLOCK;
+                return resolveOtherSchemeMode(hasGesture, isMainFrame, parentUrl, inPaymentFlow);
         }
     }
+
+    // True when parentUrl has a host and that host is one of paymentHosts.
+    private boolean isPaymentParent(String parentUrl) {
+        if (parentUrl == null) {
+            return false;
+        }
+        String parentHost = UrlUtils.hostOf(parentUrl);
+        return parentHost != null && UrlUtils.hostIn(parentHost, paymentHosts);
+    }
+
+    // For a listed external host: a user gesture always opens it externally. Otherwise a subframe
+    // gets the default, and a top frame opens it externally only with an allowed parent or
+    // inPaymentFlow, else it is blocked.
+    private static UrlOpenMode resolveListedExternalMode(boolean hasGesture, boolean isMainFrame, boolean parentAllowed, boolean inPaymentFlow) {
+        if (hasGesture) {
+            return UrlOpenMode.EXTERNAL_APP;
+        }
+        if (!isMainFrame) {
+            return UrlOpenMode.WEBVIEW_DEFAULT;
+        }
+        return (parentAllowed || inPaymentFlow) ? UrlOpenMode.EXTERNAL_APP : UrlOpenMode.BLOCK;
+    }
+
+    // Own-host URLs outside the matched paths always stay in the app. Matched paths stay in the app
+    // under inPaymentFlow, open in a custom tab with a user gesture or an allowed parent, and are
+    // otherwise blocked.
+    private UrlOpenMode resolveOwnHostMode(String url, boolean hasGesture, boolean parentAllowed, boolean inPaymentFlow) {
+        if (!isInAppUrl(url) || inPaymentFlow) {
+            return UrlOpenMode.IN_APP;
+        }
+        return gestureOrParentMode(hasGesture, parentAllowed);
+    }
+
+    // A user gesture or an allowed parent opens the URL in a custom tab; without either it is blocked.
+    private static UrlOpenMode gestureOrParentMode(boolean hasGesture, boolean parentAllowed) {
+        return (!hasGesture && !parentAllowed) ? UrlOpenMode.BLOCK : UrlOpenMode.CUSTOM_TAB;
+    }
+
+    // Other schemes, such as tel, open externally only with a user gesture from the outer frame or
+    // from an own-host parent, or from the outer frame under inPaymentFlow. Everything else is
+    // blocked.
+    private UrlOpenMode resolveOtherSchemeMode(boolean hasGesture, boolean isMainFrame, String parentUrl, boolean inPaymentFlow) {
+        boolean parentIsOwnHost = parentUrl != null && isOwnHostUrl(parentUrl);
+        if ((hasGesture && (isMainFrame || parentIsOwnHost)) || (isMainFrame && inPaymentFlow)) {
+            return UrlOpenMode.EXTERNAL_APP;
+        }
+        return UrlOpenMode.BLOCK;
+    }
 }
